A settings server started with a live value should serve the changed row. Today the change is silently skipped when the data file uses CRLF line endings, or when the only matching row is the last line with no trailing newline. Tests then run against the shipped values. Make the rewrite work for those endings, and fail loudly when no row can be changed.

When `live` is given, `serve` rewrites the data with `shipped.replaceFirst("\t\\d\t\\d\n", ...)`. The pattern insists on a bare `\n` straight after the second digit. A row stored as "a\tb\t0\t1\r\n" therefore never matches, because the `\r` sits between the digit and the `\n`. A final row "x\t0\t1" with no newline at all fails in the same way. In both cases `replaceFirst` returns the text unchanged. `serve` writes the shipped values to the temp copy and starts the server. Nothing reports it. A test asking for live "1" then checks the splash against whatever the file already says, and it can pass or fail for the wrong reason.

I want the pattern anchored to the end of a line rather than to one newline character. With `Pattern.MULTILINE`, `$` matches before any line terminator, including `\r\n`, and at the end of input. So "\t\\d\t\\d$" finds "\t0\t1" in "a\tb\t0\t1\r\n" and in a last line "x\t0\t1". The replacement covers only the two fields, so the line ending stays exactly as it was.

I also want an explicit check that a row was found. Comparing the result with the original text is not good enough: serve("0", "1") on a row already ending "\t0\t1" legitimately changes nothing. Calling `find()` on a `Matcher` answers the real question. I fail with `assertTrue`, which the file already uses for its timeouts, and the message names `SETTINGS`. The replacement goes through `Matcher.quoteReplacement`. That way a `$` or backslash in the values cannot be read as a group reference; digits pass through as before.

Only the first matching row still changes, and the `live == null` path still serves the file untouched. The call that passes `TestApp.SETTINGS` straight to `SettingsServer.start` does not go through `serve`, so it is unaffected. The comment above the rewrite gains the new line-ending behaviour. The pattern and matcher classes need two new imports. A test should pin down that a CRLF copy of the data gets rewritten, and that data with no such row fails instead of being served.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.SettingsServer;
 
@@ -40,10 +42,17 @@
         // A fresh temp copy for each call, so the shipped file is never changed.
         Path data = Files.createTempFile("settings", ".tsv");
         String shipped = Files.readString(SETTINGS);
-        // Replaces the first line ending in tab, digit, tab, digit; for example, serve("1", "2")
-        // turns a row ending "\t0\t1" into one ending "\t1\t2"; adsLink is only used when live is
-        // given.
-        if (live != null) shipped = shipped.replaceFirst("\t\\d\t\\d\n", "\t" + live + "\t" + adsLink + "\n");
+        // Replaces the last two fields of the first line ending in tab, digit, tab, digit, whether
+        // that line ends in \n, in \r\n or at the end of the file, and keeps its line ending; for
+        // example, serve("1", "2") turns a row ending "\t0\t1" into one ending "\t1\t2"; adsLink is
+        // only used when live is given.
+        if (live != null) {
+            Matcher row = Pattern.compile("\t\\d\t\\d$", Pattern.MULTILINE).matcher(shipped);
+            // Fails instead of serving the shipped values, which would let a test run against a
+            // row it meant to change.
+            assertTrue("no row ending in tab, digit, tab, digit in " + SETTINGS, row.find());
+            shipped = row.replaceFirst(Matcher.quoteReplacement("\t" + live + "\t" + adsLink));
+        }
         Files.writeString(data, shipped);
         // Port 0 lets the system pick a free port, which url reads back.
         return SettingsServer.start(0, data);
